Tapping "Email" in the support dialog can crash the app. Reading the device id needs the phone-state permission, and newer platform versions refuse it to ordinary apps. When that happens, the exception escapes the click handler after the email chooser has already opened. The error report is never sent and the dialog is never closed. When the id cannot be read, the report should use the same "???" placeholder it already uses for a missing id.

Right now the click handler opens the email chooser first and then asks the TelephonyManager for the device id. The only fallbacks are for a null manager or a null id, and both give "???". getDeviceId is called twice, once for the null check and once for the value. Neither call is guarded against SecurityException. That exception is what the platform throws when the app lacks the phone-state permission. Recent releases also throw it for any non-privileged caller, whatever the manifest says. Because nothing catches it inside onClick, it unwinds out of the dialog callback. The process then dies just after the chooser has been started, and WeatherHelper.sendErrorReport and dialog.cancel never run.

I plan to move the lookup into a small private helper on the listener that returns a string. It calls getDeviceId once, inside a try that catches SecurityException, and returns "???" for a null manager, a refused call or a null id. The click handler then reads one line, and the existing comment about the fallback gets extended to name the refused case, so it stays true. I am not wrapping the whole report section in a broad catch. That would also swallow real failures in sendErrorReport. The failure comes from this one platform call, so the guard belongs there. I am also not moving the lookup before startActivity. The email body would carry only the install id either way, and reordering would not stop the crash. I am catching only SecurityException, not Exception, so that other failures still surface as they do today.

Nothing else in the report changes. sarr[1] is still built as the install id, a dot and the device id. The email body still carries only the install id, and the slot layout and the 12 passed to sendErrorReport stay the same. The dialog is still cancelled last, inside its own try. Blank ids are passed through unchanged, as now, because only null is treated as missing today and I do not want to change what the report records for devices that return a value. The preferences screen constructs the listener with `new SupportEmailClickListener(this)`, and that is unaffected because the constructor and the ctx field stay the same.

Take a device where the permission is refused and androidId is "a1b2". Today the chooser appears, getDeviceId throws, and the app crashes with no report sent. With the helper, imei becomes "???", sarr[1] is "a1b2.???", the report is sent and the dialog closes. On a device where the call succeeds with "356938" the result is "a1b2.356938" before and after, now from a single call instead of two.

A test should pin down three things. A TelephonyManager that throws SecurityException must yield "???". One that returns null must yield "???". One that returns an id must yield that id unchanged. In each case sendErrorReport and cancel must still be reached.

@@ -44,9 +44,9 @@
 		takePictureIntent.putExtra(android.content.Intent.EXTRA_TEXT, description);
 		ctx.startActivity(Intent.createChooser(takePictureIntent, "Send us an email using:"));
 
-		// When there is no telephony service or it returns no device id, "???" is used instead.
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = (tm == null || tm.getDeviceId() == null) ? "???" : tm.getDeviceId().toString();
+		// When there is no telephony service, it returns no device id, or reading the id is not
+		// permitted, "???" is used instead.
+		String imei = readDeviceId();
 
 		// This forms "<install id>.<device id>" for the report only; the email body carries just
 		// the install id.
@@ -63,4 +63,21 @@
 			dialog.cancel();
 		} catch (Exception e) { }
 	}
+
+	// Reading the device id needs the phone-state permission and is refused outright on newer
+	// platform versions; a refusal must not escape onClick, or the report is never sent and the
+	// dialog never closes.
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "???";
+		}
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			return "???";
+		}
+		return deviceId == null ? "???" : deviceId;
+	}
 }
